A promotion's dark text, light text, divider and background colours only work when they are written as bare six or eight digit hex. A value with a leading hash, such as #FF0000, or in the short form F00, makes the colour getter throw, although both are ordinary ways to write a colour on Android. Please accept an optional leading hash and the three and four digit short forms for all four colours, so promotion authors can use the usual notations. Values that work today must give the same colours, empty ones must still use the app defaults, and malformed ones must still be rejected.

Each of the four colour getters has the same two steps. If there is no promotion, or the colour string is empty, it returns an app colour resource through Globals.getColor. Otherwise it puts a hash in front of the string and hands the result to Color.parseColor. The condition reads awkwardly, with a negated isEmpty compared to false, but it does come out true exactly when isEmpty is true, so the fallback is right and I leave it alone. The gap is in the last line of each getter.

That last line assumes the string never carries its own hash and is always written at full length. Color.parseColor takes only six or eight hex digits after the hash. So the getters accept two notations, while Android colour resources accept four, each written with a hash. Someone who copies a colour out of a resource file or a design tool gets an exception from the getter. The strings are probably entered by whoever sets up the promotion, which makes the ordinary notations worth accepting.

Two inputs show it. With darkTextColor set to #FF0000, the present line builds ##FF0000, and parseColor fails on the second hash with a NumberFormatException, which is an IllegalArgumentException. With F00 it builds #F00, which has valid digits but the wrong length, and parseColor throws IllegalArgumentException again. Under the new lines the first value loses its hash and gets one back, and the second is widened to FF0000, so both reach parseColor as #FF0000 and give 0xFFFF0000, opaque red. That is what plain FF0000 gives now and goes on giving.

I want one private helper, parsePromotionColor, that takes the non-empty string, drops one leading hash if there is one, doubles each digit when three or four remain, and then calls Color.parseColor as before. The four getters differ only in field and fallback resource, so repeating the normalising in each would invite them to drift apart. The fallback check stays in the getters, because it also covers the missing promotion and each one names its own resource. Rewriting the strings on the promotion object would be another route, but that alters data which is only meant to be read here, so I prefer to convert at the point of use.

I also considered catching the exception and returning the app default for anything unreadable. That is a different decision: it would hide a mistyped colour behind a default that looks deliberate. The request is for more notations, not for silence about bad ones, so the helper catches nothing and parseColor remains the judge of what is valid.

The edge cases follow from that. The four digit form carries alpha first, as in Android resources, so 8F00 becomes 88FF0000 and not a colour with trailing alpha. Only one hash is dropped, so ##FF0000 still fails. A lone hash is not empty, so it passes the fallback check, leaves no digits and is rejected by parseColor, just as it is today. Doubling happens without looking at the characters, so XYZ becomes XXYYZZ and still throws; the message may quote the widened text, which I can live with. Strings of five or seven digits are passed through untouched and are refused for their length.

For callers, nothing about the getters' names or return types moves. ExamsPromotionActivity is tied to this view model through its type parameter and getViewModelClass, and neither is affected. The only difference it could notice is a colour where there used to be an exception. The comment on getDarkTextColor describes the prefixing rule, and the light text getter's comment refers back to it, so that one description has to say which notations are accepted.

A test should pin FF0000, #FF0000, F00 and #F00 to the same int, and 80FF0000 and #80FF0000 to one another. It should check 8F00 against 0x88FF0000 to fix the alpha position, and confirm that an empty string still yields the resource colour and that XYZ and ##FF0000 still throw IllegalArgumentException. Each getter deserves at least one hashed value, since a getter left on the old line would otherwise go unnoticed. These tests need a working android.graphics.Color, so they probably belong on a device or under a framework that supplies one.

@@ -79,14 +79,14 @@
 
     /**
      * The condition holds when the promotion is missing or isEmpty reports the colour string
-     * empty; otherwise a value such as FF0000 becomes #FF0000 for Color.parseColor, which throws
-     * IllegalArgumentException on a string it can't parse.
+     * empty; otherwise the value is parsed as hex digits, with or without a leading hash and in
+     * full or short form. A string that can't be parsed throws IllegalArgumentException.
      */
     public int getDarkTextColor() {
         if (mPromotion == null || !TextUtil.isEmpty(mPromotion.darkTextColor) == false) {
             return Globals.getColor(R.color.mt_text_dark);
         }
-        return Color.parseColor("#" + mPromotion.darkTextColor);
+        return parsePromotionColor(mPromotion.darkTextColor);
     }
 
     /**
@@ -96,7 +96,7 @@
         if (mPromotion == null || !TextUtil.isEmpty(mPromotion.lightTextColor) == false) {
             return Globals.getColor(R.color.mt_text_light);
         }
-        return Color.parseColor("#" + mPromotion.lightTextColor);
+        return parsePromotionColor(mPromotion.lightTextColor);
     }
 
     /**
@@ -106,7 +106,7 @@
         if (mPromotion == null || !TextUtil.isEmpty(mPromotion.dividerLineColor) == false) {
             return Globals.getColor(R.color.divider_bg);
         }
-        return Color.parseColor("#" + mPromotion.dividerLineColor);
+        return parsePromotionColor(mPromotion.dividerLineColor);
     }
 
     /**
@@ -116,7 +116,28 @@
         if (mPromotion == null || !TextUtil.isEmpty(mPromotion.backgroundColor) == false) {
             return Globals.getColor(R.color.mt_bg2);
         }
-        return Color.parseColor("#" + mPromotion.backgroundColor);
+        return parsePromotionColor(mPromotion.backgroundColor);
+    }
+
+    /**
+     * Accepts the notations of Android colour resources, RGB, ARGB, RRGGBB and AARRGGBB, each with
+     * or without a leading hash. Anything else is left for Color.parseColor to reject with an
+     * IllegalArgumentException.
+     */
+    private static int parsePromotionColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        // Color.parseColor only takes six or eight digits, so F00 is widened to FF0000 and
+        // 8F00 to 88FF0000.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     void showView() {
